The "no pretty numbers" hint on this screen does not follow the list. Each list load that comes back empty adds another hint below the list, so renewing a number and reloading can stack several copies. When a later load or an enable/disable reply does bring entries, the old hint stays under the rows. An enable/disable reply that leaves the list empty shows no hint at all. The hint should appear exactly once whenever the list is empty, from whichever reply emptied it, and go away as soon as there are entries.

Today the empty-state hint is built inside the 20112 branch of refresh. After the status handling, if prettyList is null or has no entries, the code creates a fresh LoadMoreFooter. It hands that footer's view to gloryListView.addFooterView and calls showEmpty with the icon_no_manager drawable, noPrettyText, two 110dp sizes and 175. Nothing keeps a reference to that footer, and nothing ever removes it.

That causes three visible faults, all from the same missing state. First, loadPrettyList is not only called from init. The 20111 success path calls it again to reload from the backend. If that reload still returns an empty list, a second footer is added, and each further empty reload adds one more. Second, if an earlier load showed the hint and a later 20112 reply brings entries, the hint stays attached below the new rows. Third, the 20113/20114 branch replaces prettyList directly from the reply's "data" and calls adapter.setData. It never looks at emptiness, so a toggle that leaves the list empty shows no hint, and one that fills it does not clear the hint.

I want the hint to be a piece of screen state that follows prettyList, not a side effect of one reply type. So I keep the footer view in a field, emptyFooterView, and move the show/hide decision into one private method, updateEmptyFooter. When the list is empty and no footer is attached, the method builds the LoadMoreFooter and adds its view. It calls showEmpty with exactly the same arguments as now, so the hint looks the same. When the list is not empty and a footer is attached, it calls removeFooterView with the stored view and clears the field. In every other case it does nothing, which is what stops the stacking.

I store the View from getView rather than the LoadMoreFooter itself. removeFooterView needs the exact view instance that was added. Keeping that instance avoids relying on getView returning the same object on each call. I also considered simply re-checking whether gloryListView already has a footer count greater than zero. But that would tie the logic to ListView internals and would break if another footer were ever added, so an explicit field is clearer.

The 20112 branch keeps its current timing: it updates the hint after the status handling, whether the reply succeeded or not. That matches today's rule that an error reply with an empty list still shows the hint. In the 20113/20114 branch I call updateEmptyFooter right after adapter.setData, inside the success-with-data path. On failure prettyList is unchanged, so the attached state is already correct and there is nothing to do. I mend the Chinese comment's intent by keeping it above the call. The comment on the 20113/20114 branch remains true, since that branch still replaces prettyList directly.

Example one: the initial 20112 reply is status 0 with an empty list, and a later reload after a 20111 renewal is also empty. Today that leaves two footers showing the hint. With the change the first reply attaches one footer and the second finds emptyFooterView set and leaves it alone, so exactly one hint is shown. Example two: the first load is empty, then a 20113 reply returns two beans in "data". Today the list shows two rows with the hint still beneath them. With the change updateEmptyFooter sees a size of two and removes the footer. If a following 20114 reply returns an empty list, the hint comes back once.

Edge cases: a null prettyList counts as empty, as in the current condition. addFooterView is still called after setAdapter, exactly as the present code already does, so compatibility with the list view is unchanged. Callers only use the static start method, whose extra and signature stay the same, and no request numbers, parameters or reply handling change.

A test should pin down the number of footers on gloryListView after a sequence of replies. After two empty 20112 replies it should be one. After a non-empty 20112 or 20113 reply that follows an empty one it should be zero. After a 20114 reply with an empty "data" it should be one. A failed 20113 reply should not change the footer count.

@@ -50,6 +50,8 @@
     private int isOwnProfile = 0;
     private int targetUserId;
     private String noPrettyText;
+    // The empty-state hint currently attached below the list, or null when none is shown.
+    private View emptyFooterView;
     private ClickHandler clickHandler;
     private ImmersiveStatusBar statusBar;
 
@@ -147,6 +149,25 @@
                 GoldHelper.startRecharge(PrettySignActivity.this);
             }
         });
+    }
+
+    /**
+     * Keeps exactly one empty-state hint below the list while prettyList is empty, and removes it
+     * as soon as the list has entries. Safe to call after every reply that may change prettyList.
+     */
+    private void updateEmptyFooter() {
+        boolean empty = prettyList == null || prettyList.size() == 0;
+        if (empty) {
+            if (emptyFooterView == null) {
+                LoadMoreFooter footView = new LoadMoreFooter(PrettySignActivity.this);
+                emptyFooterView = footView.getView();
+                gloryListView.addFooterView(emptyFooterView);
+                footView.showEmpty(R.drawable.icon_no_manager, noPrettyText, DensityUtils.dipToPx(110.0F), DensityUtils.dipToPx(110.0F), 175);
+            }
+        } else if (emptyFooterView != null) {
+            gloryListView.removeFooterView(emptyFooterView);
+            emptyFooterView = null;
+        }
     }
 
     @Override
@@ -183,11 +204,7 @@
                         Utils.showToast(PrettySignActivity.this, statusMessage);
                     }
                     // 如果靓号为空,显示无靓号文字
-                    if (prettyList == null || prettyList.size() == 0) {
-                        LoadMoreFooter footView = new LoadMoreFooter(PrettySignActivity.this);
-                        gloryListView.addFooterView(footView.getView());
-                        footView.showEmpty(R.drawable.icon_no_manager, noPrettyText, DensityUtils.dipToPx(110.0F), DensityUtils.dipToPx(110.0F), 175);
-                    }
+                    updateEmptyFooter();
                     break;
                 case 20113:
                 case 20114:
@@ -197,6 +214,7 @@
                         if (params.get("data") != null) {
                             prettyList = (ArrayList<PrettyBean>) params.get("data");
                             adapter.setData(prettyList);
+                            updateEmptyFooter();
                         }
                     } else {
                         Utils.showToast(this, statusMessage);
